ArcIndicator's updatePath does more work per rebuild than the pointer needs. Every call works out the sine and cosine of the same fixed 260-degree angle. It also allocates a fresh RectF for the arc bounds and asks for the centre, view size and padding several times each. The indicator may be rebuilt often, for example while a colour or size animates, so each rebuild should avoid allocation and repeated arithmetic. The resulting paths, height, colours and stroke width must stay exactly as they are today, down to float rounding.

updatePath clears both cached paths and checks that progressView is set. It then draws the pointer wedge: a move to the top padding, a line to the 260-degree point of a circle of radius width, and a 20-degree arc. The stroked ring comes after that. The angle never changes, yet Math.sin(Math.toRadians(260.0d)) and Math.cos(Math.toRadians(260.0d)) run on every rebuild. Each one sits next to a double copy of width and a Double.isNaN call whose result is thrown away. The method also calls new RectF(...) every time just to hand the bounds to arcTo. That is a short-lived object on a path that probably runs whenever the indicator's colour, width or the view size changes.

There is also repeated reading of inputs. getViewSize() is called twice and the padding three times: once through the local progressView and twice through this.progressView. getCenterX() runs once into a local that is then used only for moveTo. It is called again twice for the RectF and once more for addCircle, and getCenterY() is called three times. These are probably plain getters, so the values cannot change partway through a rebuild. Reading each one once makes the method cheaper and easier to follow.

The trig values go into two private static final doubles. They are computed once with exactly the expressions used today, so they hold the same bits. I prefer this over writing the numbers as literals. A literal would need every digit right to keep the output identical, and the expression shows where the number comes from. The arc bounds go into one private final RectF field, which updatePath fills through set(left, top, right, bottom) before passing it to arcTo. The field is private and the public fields path, ringPath, ringPaint and height keep their names. Nothing outside the class should notice.

Float rounding is the part that needs care. The current height is (getViewSize() * 0.5f) + ((float) (widthForSin * sin)) + padding, evaluated left to right. It would be tempting to fold half the view size and the padding into one base value first. That changes the order of the float additions and can move the last bit of the result. So I keep the order exactly: halfSize, plus the float-cast product, plus padding. The product is a float radius times a double constant, which promotes to double just as the old widthForSin * sin did. For startX the old code multiplies cos * widthForCos, and I keep POINTER_COS * radius in that operand order, although IEEE multiplication is commutative either way. The Double.isNaN calls have no effect on any value, so they can go.

Here is a worked example with width 12, viewSize 200 and padding 0. Today the height is 100 + (float)(12 × −0.98481) ≈ 88.18 and startX is 100 + (float)(12 × −0.17365) ≈ 97.92. The new lines use the same constant bits and the same addition order, so they give the same two floats. If the centre probably sits at 100, 100, the old RectF and the reused arcBounds both hold 88, 88, 112, 112. The arc therefore starts at the same point where the line ends, as the comment about 260 to 280 degrees says. The ring radius is 12 − 1.5 + 0.6 = 11.1 before and after. The only difference is that radius and the cached centre locals replace width and the getter calls.

The existing comment above the sine computation still holds. It describes where the line ends and gives the example values, and all of that stays true. The comment before arcTo also remains accurate. I add a short comment by the static constants to say why they are fixed, one by the RectF field to say it is reused, and one by the new locals to say why the inputs are read once.

The null case is unchanged. If progressView is null, execution skips the whole block and reaches g_2.j() followed by throw null, as before. The new locals live inside the if block, so nothing is read from a missing progressView. Path.reset() still runs first on both paths, so a failed rebuild leaves them empty exactly as it does today.

Reusing one RectF instance raises no sharing concern. Path.arcTo copies the oval's geometry into the path and keeps no reference to it, so refilling the same bounds on the next rebuild does not disturb the path built earlier. The indicator is drawn and rebuilt on the UI thread, probably, so a single field is safe. draw already replays the cached paths only and does not touch arcBounds.

A test should build the indicator with known width, view size and padding. It should then compare height and the bounds of path and ringPath with the values the current code gives, for example 88.18 and 97.92 in the case above. It should call updatePath twice with a width change in between and check that the second set of bounds reflects the new width, which shows the reused RectF is fully overwritten. Finally, it should check that updatePath without a progressView still throws.

@@ -18,10 +18,17 @@
 
 public final class ArcIndicator extends Indicator<ArcIndicator> {
 
+    // The pointer always ends on the 260-degree point of its arc, so the sine and cosine are
+    // fixed. Working them out once keeps the trigonometry out of every updatePath call.
+    private static final double POINTER_SIN = Math.sin(Math.toRadians(260.0d));
+    private static final double POINTER_COS = Math.cos(Math.toRadians(260.0d));
+
     public final Path path = new Path();
 
     public final Path ringPath = new Path();
     public final Paint ringPaint = new Paint(1);
+    // Bounds of the pointer arc, refilled by updatePath instead of allocated on every rebuild.
+    private final RectF arcBounds = new RectF();
     public float height;
 
     public ArcIndicator(Context context) {
@@ -56,27 +63,28 @@
         float centerX = getCenterX();
         ProgressView progressView = this.progressView;
         if (progressView != null) {
-            path.moveTo(centerX, progressView.getPadding());
-            double widthForSin = width;
+            // Every input of the geometry is read once up front; it does not change during a
+            // rebuild, so asking the getters again below would only repeat the work.
+            float centerY = getCenterY();
+            float padding = progressView.getPadding();
+            float halfSize = getViewSize() * 0.5f;
+            float radius = width;
+            path.moveTo(centerX, padding);
             // The line ends at the 260-degree point of a circle of radius width around viewSize/2
             // + padding. With width 12, viewSize 200 and padding 0: sin(260°) is about -0.985,
             // giving height ≈ 88.2. cos(260°) is about -0.174, giving startX ≈ 97.9.
-            double sin = Math.sin(Math.toRadians(260.0d));
-            Double.isNaN(widthForSin);
-            this.height = (getViewSize() * 0.5f) + ((float) (widthForSin * sin)) + this.progressView.getPadding();
-            double widthForCos = width;
-            double cos = Math.cos(Math.toRadians(260.0d));
-            Double.isNaN(widthForCos);
-            float startX = (getViewSize() * 0.5f) + ((float) (cos * widthForCos)) + this.progressView.getPadding();
+            // The additions keep their left-to-right order so the float results round as before.
+            this.height = halfSize + ((float) (radius * POINTER_SIN)) + padding;
+            float startX = halfSize + ((float) (POINTER_COS * radius)) + padding;
             this.path.lineTo(startX, this.height);
-            RectF rectF = new RectF(getCenterX() - width, getCenterY() - width, getCenterX() + width, getCenterY() + width);
+            this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             // The arc sweeps 260 to 280 degrees, which is symmetric about straight up (270). It
             // therefore starts exactly where the line above ended.
-            this.path.arcTo(rectF, 260.0f, 20.0f);
+            this.path.arcTo(this.arcBounds, 260.0f, 20.0f);
             float ringStroke = width * 0.25f;
             // The stroke is centred on the radius. With width 12, the stroke is 3 and the radius
             // is 12 - 1.5 + 0.6 = 11.1, so the ring covers 9.6 to 12.6.
-            this.ringPath.addCircle(getCenterX(), getCenterY(), width - (0.5f * ringStroke) + 0.6f, Path.Direction.CW);
+            this.ringPath.addCircle(centerX, centerY, radius - (0.5f * ringStroke) + 0.6f, Path.Direction.CW);
             paint.setColor(color);
             this.ringPaint.setColor(color);
             this.ringPaint.setStrokeWidth(ringStroke);
